Several helpers in Utility fail or discard things without leaving any trace. The class-based callNewActivity swallows every exception, the Intent-based one overwrites the caller's flags, notAllowedWhiteSpace throws away filters already on the field, and getBase64StringFromImageUrl returns an empty string for a bad URL, an HTTP error and a non-image response alike. Please make each of these cases explain itself in logcat, with enough detail to tell the causes apart. Image URLs may contain private data, so only their host may appear. Return values, exceptions and launched screens must stay as they are.

The helpers in question share one weakness: each of them can lose something without saying so. The callNewActivity overload that takes a Class has an empty catch for Exception, and its own comment admits that the caller gets no indication that nothing opened. When a target is missing from the manifest, the user taps and nothing happens, and logcat has no line from this object that explains why. That is the clearest gap, because the exception that would answer the question is in hand and is dropped.

The simplest cure for that overload would be to remove the try and let the exception propagate, as the Intent overload does. I reject that, because it would turn a silent failure into a crash for callers that rely on the present behaviour. I know that the tests call this overload with String::class.java, which is not an activity at all, and that call has to keep returning normally. So the catch stays, and it logs at error level with the target class, the context class and the exception itself, stack trace included. The comment that says the exception is ignored becomes false, so it has to change too.

The Intent overload loses something different. It assigns myIntent.flags outright, so any flag the caller set beforehand disappears. I do not want to merge the flags instead, because that would change how the new screen is launched. What I can do is compute the flags that are about to be lost, by masking out FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and warn only when something remains.

As an example, take an Intent that already carries FLAG_ACTIVITY_SINGLE_TOP, whose value is 0x20000000. Today the assignment replaces it and nothing is reported. With the new check, lostFlags is 0x20000000, one warning names that value together with the target class, and the assignment then gives the Intent exactly the same two flags as before. An Intent with no flags, or with only those two, gives lostFlags equal to 0 and logs nothing. For an implicit Intent there is no component, so the message falls back to the action. I leave the data URI out of the message, since it may hold private content.

notAllowedWhiteSpace has the same kind of loss. Its comment already says that setting filters replaces every filter on the EditText, such as a length limit. A field that declares a maximum length in its layout therefore loses that limit, and the symptom appears far away from the cause. I read the existing filters first and, if there are any, log their class names with the view id in hexadecimal. A length limit then shows up as android.text.InputFilter$LengthFilter. Keeping the old filters would arguably be better behaviour, but it changes what the field accepts, so it is a separate decision.

There is one small side effect to accept here. If the helper runs twice on the same field, the second call reports the whitespace filter installed by the first, under whatever class name the lambda has. The line is still true, because that filter really is being replaced. I also choose not to log each rejected chunk of input: it would fire while the user types, and the rejected text could be something private.

The image download needs the most care. It returns an empty string when the URL is malformed, when the connection fails, when the server answers with an HTTP error, and when the body does not decode to a bitmap. Callers have to treat all of these as one failure, and that contract should stay. The log, however, should separate them, so I track the host and the HTTP status as the request proceeds, and use whatever is known at the moment of failure.

The order of calls matters for the status. For an error status, inputStream throws an IOException, so a status read after it would never be reached. Reading responseCode inside the catch is also unsafe, because it can itself throw an IOException when no response ever arrived, and that one would escape to the caller. I therefore read it right after connect, inside the try. If it throws there, the existing catch still returns the empty string, and the status text simply remains "no HTTP status". Reading it uses the same response and does not send a second request.

Two inputs show the difference. A missing image that is answered with 404 gives an empty string today and nothing more; afterwards it still gives an empty string, but a warning names the host, FileNotFoundException and HTTP 404. An HTML page served with status 200 also gives an empty string now, through the null bitmap. Afterwards the warning says that the image did not decode, with HTTP 200 and the content type the server declared, such as text/html. A malformed URL fails before the host is set, so its message says "unknown host" with MalformedURLException.

I deliberately do not hand the IOException to Log here, although I do so in callNewActivity. The message of a FileNotFoundException for an HTTP error can contain the full URL, and the message of a MalformedURLException can repeat the source text. The path and query of an image URL may include tokens or user data, so the exception class name, the host and the status are all that I write.

There is one more quiet failure in that function: compress returns a Boolean, and it is currently ignored. If it is false, the returned text may be empty or incomplete. I log that case with the bitmap's dimensions and still return what the function returns today, because turning it into an empty string would change a result.

A test should pin down both sides of this. The returned values, the launched flags and the swallowed exception must match the present behaviour, and each failure should produce one log entry. For the download, I would use a URL with a recognisable query string and assert that the query never appears in the log. It is also worth checking that an Intent without extra flags and a field without filters log nothing, so that these warnings stay meaningful.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.util.Base64
+import android.util.Log
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +32,9 @@
 
 //To open new activity
 object Utility {
+    // Logcat tag for every message from this object
+    private const val TAG = "Utility"
+
     // To open new activity from any context
     fun callActivity(context: Context, myIntent: Intent) {
         // The caller's Intent is passed on unchanged, so any flags and extras already on it are
@@ -283,8 +287,8 @@
     // To open new activity from any context with finish type
     fun callNewActivity(context: Context, classes: Class<*>) {
         // Any exception thrown while building or starting the activity, such as
-        // ActivityNotFoundException, is caught and ignored, so the caller gets no indication that
-        // nothing opened.
+        // ActivityNotFoundException, is caught and logged but not passed on, so the log is the only
+        // indication that nothing opened.
         try {
             val intent = Intent(context, classes)
             // CLEAR_TASK takes effect only together with NEW_TASK: the task's existing activities
@@ -299,6 +303,10 @@
             ).toBundle()
             )
         } catch (e: Exception) {
+            Log.e(
+                    TAG, "callNewActivity could not start ${classes.name} " +
+                    "from ${context.javaClass.name}", e
+            )
         }
     }
 
@@ -307,7 +315,17 @@
      * overload this one has no try, so start failures propagate.
      */
     fun callNewActivity(context: Context, myIntent: Intent) {
-        myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Flags the caller set that the assignment below discards. The Intent's data is kept out
+        // of the message, because it can hold private content.
+        val lostFlags = myIntent.flags and taskFlags.inv()
+        if (lostFlags != 0) {
+            Log.w(
+                    TAG, "callNewActivity drops flags 0x${Integer.toHexString(lostFlags)} " +
+                    "from the Intent for ${myIntent.component?.className ?: myIntent.action}"
+            )
+        }
+        myIntent.flags = taskFlags
         context.startActivity(
                 myIntent, ActivityOptions.makeCustomAnimation(
                 context,
@@ -361,6 +379,17 @@
 
     // To block whitespace
     fun notAllowedWhiteSpace(editText: EditText) {
+        // Filters that are about to be lost are named in the log, with the view id in hexadecimal
+        // so the field can be found. Rejected input is never logged, as it is the user's text.
+        val oldFilters = editText.filters
+        if (oldFilters.isNotEmpty()) {
+            val names = oldFilters.joinToString { it.javaClass.name }
+            Log.w(
+                    TAG, "notAllowedWhiteSpace replaces filters on view " +
+                    "0x${Integer.toHexString(editText.id)}: $names"
+            )
+        }
+
         // Setting filters replaces every filter already on the EditText, such as a length limit.
         // Returning "" rejects the whole inserted chunk if any character in it is whitespace, so
         // pasting "ab c" inserts nothing at all, not "abc".
@@ -377,36 +406,65 @@
 
     // Get Url To Base64 format
     fun getBase64StringFromImageUrl(src: String): String {
+        // What is known about the request so far, for the log messages below. Only the host is
+        // kept, because the path and query of an image URL can carry tokens or user data.
+        var host = "unknown host"
+        var status = "no HTTP status"
         // The call blocks until the download finishes; on Android, running it on the main thread
         // throws NetworkOnMainThreadException, which is not an IOException and so passes through
         // the catch below.
         try {
             val url = URL(src)
+            host = url.host
             // The cast holds for http and https URLs; another scheme gives a connection type that
             // fails the cast with ClassCastException, which is not caught.
             val connection = url.openConnection() as HttpURLConnection
             connection.doInput = true
             connection.connect()
+            // Read before the stream, because inputStream throws for an HTTP error status and the
+            // code would then be missing from the log.
+            status = "HTTP ${connection.responseCode}"
             val input = connection.inputStream
             // use closes the stream even if decoding throws; the bitmap is fully decoded before
             // disconnect is called.
             val myBitmap = input.use { BitmapFactory.decodeStream(it) }
+            val contentType = connection.contentType ?: "not given"
             connection.disconnect()
             // A response that is not an image, such as an error page, decodes to null.
-            if (myBitmap == null) return ""
+            if (myBitmap == null) {
+                Log.w(
+                        TAG, "Image from $host did not decode: $status, " +
+                        "content type $contentType"
+                )
+                return ""
+            }
 
             //Following two lines are used for create byteArray of image
             val byteArrayOutputStream = ByteArrayOutputStream()
             // Quality 100 re-encodes the bitmap as JPEG, which has no alpha channel, so any
             // transparency in the source is lost. Base64.DEFAULT breaks the output into lines of
             // 76 characters, so a receiver expecting a single-line string must strip the newlines.
-            myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+            val compressed = myBitmap.compress(
+                    Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream
+            )
+            if (!compressed) {
+                // The text returned below may then be empty or incomplete.
+                Log.w(
+                        TAG, "Image from $host could not be compressed to JPEG: " +
+                        "${myBitmap.width}x${myBitmap.height}"
+                )
+            }
 
             //This will return the encoded string of your Bitmap Image
             return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
         } catch (e: IOException) {
             // Any IOException, including a malformed URL, gives an empty string, as does a response
-            // that is not an image, so callers must treat "" as failure.
+            // that is not an image, so callers must treat "" as failure. Only the exception's class
+            // is logged, because its message can contain the full URL.
+            Log.w(
+                    TAG, "Image download from $host failed: " +
+                    "${e.javaClass.simpleName}, $status"
+            )
             return ""
         }
 
